Tapping the invite button (or pressing Enter) with the bonus code field empty still goes to the server. The screen shows a loading state and then whatever error the server returns. If the server returns no error map, the user sees nothing at all.

A blank or whitespace-only code should be caught on the device, with a short message under the field explaining that a code is needed. The message should go away once the user starts typing. The user should get immediate feedback, and the app should stop making calls that cannot succeed.

Today `onClickInvite` has two jobs. It checks `Utils.isNetworkAvailable(this)`, and if that passes it reads `mBonusCodeText.getText().toString()` and hands it straight to `inviteFriends`. The comment in `inviteFriends` says so plainly: an empty code is still sent. Both the invite button and the Enter key in the code field reach this same method. So there is a single point where a blank submission could be stopped, and currently nothing stops it.

What a blank submission costs is visible in the lines around it. `inviteFriends` calls `onStartApiCall()` and fires the request with the typed code and an empty `JSONObject`. The server then has to reject it. In `failure`, the screen only shows something when `hasErrorMap(apiError)` is true. Otherwise the user gets only what the base callback does, which may be nothing specific to the code. So for the simplest mistake, forgetting to type a code, the feedback depends entirely on the server's error shape.

I want the check inside `onClickInvite`, before the network check. If it sat after the network test, an offline user with an empty field would get no reaction at all, and that is the exact silence I am trying to remove. The test is `referralCode.trim().isEmpty()`, so a field holding only spaces counts as blank. The string that goes to `inviteFriends` stays exactly as typed, so non-blank codes reach the server unchanged. Trimming what is sent would be a separate behaviour change, and nothing here asks for it.

For where to show the message, the layout already has `mReferralCodeErrorMsg` under the field; its id is `bonus_code_error`. Today it is only used for the thank-you line. The other candidate is `mErrorLayout`/`mErrorMsg`, but that pair shows server errors, and a field-level hint belongs next to the field. A new helper will set the text, make the view visible and pass the text to `sendAccessibilityError`, mirroring how `handleApiError` announces server errors. A second helper will hide it again.

There is one snag with reusing that view. The success path permanently sets its colour to `R.color.midnight_blue`. To keep the empty-code message in the layout's own colour, I will record `mReferralCodeErrorMsg.getTextColors()` in `onCreate` and restore that `ColorStateList` whenever the message is shown. I considered picking a fixed colour resource, but none in this code is meant for errors. Restoring what the layout declared is the safer choice. This needs an import for `ColorStateList`.

The message should disappear once the user starts correcting the field, so `onCreate` will also register a `TextWatcher` on `mBonusCodeText`. In `afterTextChanged` it hides the message, but only when a boolean field says the view currently holds the empty-code message. Without that guard, any edit would also hide the thank-you line. In practice that line is soon followed by the dialog and the move to the sent screen, but the guard keeps the two uses of the view apart. The watcher needs the `Editable` and `TextWatcher` imports. Its other two methods stay empty, in the same spirit as the empty dialog callbacks further down.

The message text has no string resource I can rely on. The file already uses a hard-coded literal for the clipboard toast, so a private constant with plain English text fits the existing style. It can be moved into resources later without touching behaviour.

Two examples. With the field empty and the network up, the current code calls `inviteFriends("")`: loading starts, the request goes out, and the outcome depends on the server. With the new code, `"".trim().isEmpty()` is true, so `mReferralCodeErrorMsg` shows "Please enter a bonus code" in the layout colour, it is announced, and no request or loading state happens. A field holding three spaces behaves the same way. With the field holding `ABC12`, both versions pass the check; if the network is up, `inviteFriends("ABC12")` runs as before, and if it is down, nothing happens, as before.

Edge cases. The flag is only ever true while the field is still blank, because any keystroke runs the watcher and clears it. So a successful call can never find the flag set, and the success callback needs no change. Rotation rebuilds the activity. The message and flag then start fresh, which is fine for a transient hint. The comment in `inviteFriends` about empty codes becomes false and has to be reworded to say a blank code never reaches that point. The offline comment in `onClickInvite` stays accurate, since the no-network branch still does nothing.

A test should pin down four things. Submitting with an empty or whitespace-only field shows the message and never calls `CarrotApiManager`, whether or not the network is available. Typing a character afterwards hides the message. A non-blank code is still passed through untrimmed when the network is available. The Enter-key path should be covered too, since it goes through the same method.

@@ -11,7 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,19 @@
      * then would throw; it is cleared before the dialog is shown.
      */
     private boolean mIsInviteSentPending;
+    /**
+     * Shown under the code field when the user submits without typing a code.
+     */
+    private static final String EMPTY_BONUS_CODE_MESSAGE = "Please enter a bonus code";
+    /**
+     * True while mReferralCodeErrorMsg holds the empty-code message rather than the thank-you
+     * line, so editing the field hides only that message.
+     */
+    private boolean mIsBonusCodeErrorShown;
+    /**
+     * The message view's colors from the layout; the success path replaces them with midnight blue.
+     */
+    private ColorStateList mDefaultErrorMsgColors;
 
     @Override
     protected void onPostResume() {
@@ -87,6 +103,26 @@
         // The user's own code comes from the application object; the copy button reads it again
         // when tapped.
         mReferralCode.setText(CarrotApplication.getApplication().getUserReferralCode());
+        mDefaultErrorMsgColors = mReferralCodeErrorMsg.getTextColors();
+        mBonusCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a rejected submit clears the empty-code message.
+                if (mIsBonusCodeErrorShown) {
+                    hideBonusCodeError();
+                }
+            }
+        });
         mBonusCodeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -126,12 +162,32 @@
 
     @OnClick(R.id.btn_invite_friends)
     public void onClickInvite() {
+        String referralCode = mBonusCodeText.getText().toString();
+        // A blank code is rejected here, before the network check, so the user always learns why
+        // nothing was sent.
+        if (referralCode.trim().isEmpty()) {
+            showBonusCodeError();
+            return;
+        }
         // Without a network the tap does nothing and shows no message.
         if (Utils.isNetworkAvailable(this)) {
-            String referralCode = mBonusCodeText.getText().toString();
             inviteFriends(referralCode);
         }
 
+    }
+
+    private void showBonusCodeError() {
+        mIsBonusCodeErrorShown = true;
+        mReferralCodeErrorMsg.setTextColor(mDefaultErrorMsgColors);
+        mReferralCodeErrorMsg.setText(EMPTY_BONUS_CODE_MESSAGE);
+        mReferralCodeErrorMsg.setVisibility(View.VISIBLE);
+        // Announced like server errors, for accessibility services.
+        sendAccessibilityError(mReferralCodeErrorMsg.getText());
+    }
+
+    private void hideBonusCodeError() {
+        mIsBonusCodeErrorShown = false;
+        mReferralCodeErrorMsg.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_share_code)
@@ -146,8 +202,8 @@
     private void inviteFriends(String referralCode) {
         // The loading state starts before the call, and each callback ends it.
         onStartApiCall();
-        // The typed code goes as the argument and the body is an empty JSONObject; an empty code
-        // is still sent.
+        // The typed code goes unchanged as the argument and the body is an empty JSONObject; a
+        // blank code never gets here, because onClickInvite turns it away.
         CarrotApiManager.getInstance().inviteFriends(referralCode, new JSONObject(), new BaseCarrotCallback<Response>(this) {
             @Override
             public void success(Response model, Response response) {
